The preset picker only shows a complete preview after a tap. When the screen opens, the card has not taken the shape, outline colour or icon of the size that would be sent on confirming. If the system recreates the screen, the chosen size silently falls back to the default, so confirming can open the wrong board. A preset with a missing or unreadable colour, or without an icon, can crash the screen. Make the preview always match the current size, keep the choice across recreation, and show a light grey outline or an empty picture where preset artwork is unusable.

The screen holds one piece of state that matters, the exportSize field. It starts as ExportSize.DEFAULT, onExportSizeSelected overwrites it, and openEditor reads it when the user confirms. The preview card is supposed to be a picture of that field. In the present code the two drift apart in several situations, and the first one comes from the drawing being tied to the selection callback and nothing else.

The first situation is the opening of the screen. In onCreate the binding's exportSize gets the activity's current value, and that is all that happens to the preview there. The ratio, the stroke colour and the three preset images are only set inside onExportSizeSelected. Until that callback arrives, the card shows whatever the layout gives it, while tapping it already sends the default size on.

The second is recreation. The field is a plain property, and as far as I know this class does nothing to save it. After a configuration change or a process restart the new instance starts from ExportSize.DEFAULT again. Say the user picks the "Instagram Post " preset and then turns the device: under the present lines exportSize is DEFAULT afterwards, and the done action sends DEFAULT to the editor. Nothing tells the user that the choice is gone.

The third is a preset whose artwork does not resolve. The stroke colour comes straight from Color.parseColor on the first preset colour, and the existing comment already says that this throws for an unrecognised string. The icon goes from a computed name to a resource id and on to ContextCompat.getDrawable without a check between them. By then the field and the bound size have already changed, so a failure leaves the screen half updated before it takes the activity down.

These belong together. As soon as I draw the default size at creation, the default's colour and icon go through code that today only sees sizes passed to onExportSizeSelected. I don't know that the default preset has a matching drawable; a generic size probably doesn't. Drawing at creation without tolerating a missing icon could turn an incomplete preview into a crash on opening, so the tolerant drawing has to arrive at the same time.

I therefore move the drawing into one private function, showPreview, which takes a size and touches only the views. onExportSizeSelected stores the size and calls it, and onCreate calls it with the current field. The tempting shortcut is to call onExportSizeSelected from onCreate with the default, but that would present the default as something the user selected. Keeping the drawing separate leaves the callback with its meaning, and its signature is unchanged. That matters because DispatchClickListener calls it with the activity's own exportSize and must see the same redraw.

For the colour, previewStrokeColor asks for the first entry with firstOrNull and returns a light grey fallback when there is none. An empty string needs its own check: Color.parseColor looks at the first character, so an empty string fails with an index exception and not with the IllegalArgumentException that I catch. A malformed hex value raises NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch covers both kinds of bad text.

Falling back to a fixed grey is deliberate. Leaving the stroke alone on failure would be less code, but the card would then keep the outline of the previously picked preset, which is worse than a neutral one because it looks correct. The same argument applies to the icon: when the id is 0, previewIcon returns null, and passing null to setImageDrawable clears the image, so no old picture stays behind. Zero is the usual platform answer for an unknown resource name, and drawableResId probably passes it through, but that should be checked.

Two inputs show the difference. A size with presetName "Instagram Post " and first colour "#FF0000" gives the name "ic_instagram_post" and a red stroke under both the present and the new lines. A size with first colour "#12" makes Color.parseColor throw today, after the ratio is applied and before any image is set. Under the new lines its stroke becomes Color.LTGRAY and the three images are set as usual.

For the saved state I have to get an ExportSize into a Bundle without assuming whether it is Parcelable or Serializable. The file already puts it into an Intent with putExtra, so I build an empty Intent the same way and keep its extras as a nested bundle. Reading it back uses the untyped get with a safe cast, which works for either kind. I also set the class loader on the nested bundle, because after a process restart its contents are still in parcelled form and an application class may not be found otherwise. That get is deprecated on recent platform versions, hence the suppression on that one function.

I restore in onRestoreInstanceState and not in onCreate. That callback runs after onStart, so if the fragment reports an initial size synchronously while it starts, the saved choice is applied later and wins. The cost is that a recreated screen draws the default first and the restored size straight after, both before the user can act. If the fragment reports an initial size later, for example once a list has loaded, it would still replace the restored one, and that needs checking in the fragment. The restored value goes through onExportSizeSelected, so the field and the card cannot disagree.

The key "BOARD_EXPORT_SIZE" would now be used in four places, so it becomes a private constant with exactly the same text. Both destination screens therefore receive the extra under the name they get today, and the logo branch still adds its asset folder. DEFAULT_VALUE stays as it is, since ViewClickDispatcher reads it. The file comment, the field comment and the comment in onCreate all describe behaviour that changes, so they are reworded along with it.

A few limits remain. The fragment's own highlight, if it has one, may not match the restored size, because only the activity's field is saved here. If the rotate button changes the dimensions inside the size object, those survive only as far as ExportSize writes them out. The third argument of setConstraintRatio stays true for the first draw as well, and I want to see that it behaves before the card has been laid out.

Tests should pin the outcomes and not the helper functions. Launching the screen should leave the card with the default size's stroke, or light grey if that colour is unusable. Selecting a size, recreating the activity and confirming should start the editor with the selected size in its extra. Selecting sizes with no colours, with an empty colour and with "#12" should each give the grey stroke without an exception. Selecting a preset with an icon and then one without should leave all three images empty.

@@ -1,16 +1,19 @@
 /*
  * Runs the preset-picking screen. A PresetsFragment reports each chosen ExportSize through
- * onExportSizeSelected, which stores it, pushes it into the binding and reshapes and recolours the
- * preview card. Tapping the card or the done menu item calls openEditor. openEditor sends the
- * stored size as an extra to the logo collection screen when the size's name is "Logo", or to the
- * editor otherwise, and then closes this screen. exportSize starts as ExportSize.DEFAULT, so
- * openEditor has a size to send even before any selection.
+ * onExportSizeSelected, which stores it and has showPreview push it into the binding and reshape
+ * and recolour the preview card. Tapping the card or the done menu item calls openEditor.
+ * openEditor sends the stored size as an extra to the logo collection screen when the size's name
+ * is "Logo", or to the editor otherwise, and then closes this screen. exportSize starts as
+ * ExportSize.DEFAULT, so openEditor has a size to send, and the card one to show, even before any
+ * selection. The stored size is saved with the instance state and comes back when the system
+ * recreates the screen.
  */
 package com.design.studio.ui.boards.presets
 
 import analytics.AnalyticsHub
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -42,6 +45,21 @@
          * Passed to the fragment as its LAYOUT_TYPE argument.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Extra under which the next screen receives the size; the saved selection uses it too.
+         */
+        private const val EXTRA_EXPORT_SIZE = "BOARD_EXPORT_SIZE"
+
+        /**
+         * Instance state key of the bundle that holds the selected size.
+         */
+        private const val STATE_SELECTION = "PRESETS_SELECTION"
+
+        /**
+         * Outline of the preview card when a preset has no usable colour.
+         */
+        private const val FALLBACK_STROKE_COLOR = Color.LTGRAY
     }
 
     private val viewModel: PresetsViewModel by viewModels {
@@ -51,7 +69,8 @@
     override fun createBinding(): ExportSizeBinding2 = ExportSizeBinding2.inflate(layoutInflater)
 
     /**
-     * The last size reported by the fragment; openEditor reads it when the user confirms.
+     * The last size reported by the fragment or restored from the instance state; openEditor reads
+     * it when the user confirms.
      */
     @JvmField var exportSize: ExportSize = ExportSize.DEFAULT
 
@@ -59,13 +78,13 @@
         AnalyticsHub.onIdle()
         if (exportSize.name == "Logo") {
             val intent = Intent(this, LogoCollectionActivity::class.java)
-            intent.putExtra("BOARD_EXPORT_SIZE", exportSize)
+            intent.putExtra(EXTRA_EXPORT_SIZE, exportSize)
             intent.putExtra("ASSET_FOLDER_PATH", "template/business/logo")
             startActivity(intent)
         }
         else {
             val intent = Intent(this, EditorActivity::class.java)
-            intent.putExtra("BOARD_EXPORT_SIZE", exportSize)
+            intent.putExtra(EXTRA_EXPORT_SIZE, exportSize)
             startActivity(intent, null)
         }
         // Finishing removes this screen from the back stack, so leaving the next screen does not
@@ -103,9 +122,9 @@
 
         binding.run {
             boardCardView.setOnClickListener { openEditor() }
-            // Gives the binding's exportSize the activity's current value, the default at
-            // creation, so bound views have a size before any selection arrives.
-            exportSize = this@PresetsActivity.exportSize
+            // Draws the activity's current size, the default at creation, so the card matches what
+            // openEditor would send before any selection arrives.
+            showPreview(this@PresetsActivity.exportSize)
             rotateButton.setOnClickListener(DispatchClickListener(this@PresetsActivity, 4))
         }
 
@@ -134,25 +153,74 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The size is packed the same way as for the next screen, as an intent extra.
+        val selection = Intent().putExtra(EXTRA_EXPORT_SIZE, exportSize).extras
+        outState.putBundle(STATE_SELECTION, selection)
+    }
+
+    /**
+     * Runs after onStart, so the saved size wins over one the fragment reports while starting.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val selection = savedInstanceState.getBundle(STATE_SELECTION) ?: return
+        // After a process restart the nested bundle needs the app's loader to find ExportSize.
+        selection.classLoader = ExportSize::class.java.classLoader
+        val restored = selection.get(EXTRA_EXPORT_SIZE) as? ExportSize ?: return
+        onExportSizeSelected(restored)
+    }
+
     override fun onResume() {
         super.onResume()
     }
 
     override fun onExportSizeSelected(exportSize: ExportSize) {
         this.exportSize = exportSize
+        showPreview(exportSize)
+    }
+
+    /**
+     * Returns the first preset colour, or FALLBACK_STROKE_COLOR when there is none or
+     * Color.parseColor does not recognise it.
+     */
+    private fun previewStrokeColor(size: ExportSize): Int {
+        val colorString = size.presetColor.firstOrNull()
+        // Color.parseColor reads the first character, so it cannot take an empty string.
+        if (colorString.isNullOrEmpty()) return FALLBACK_STROKE_COLOR
+        return try {
+            Color.parseColor(colorString)
+        }
+        catch (e: IllegalArgumentException) {
+            FALLBACK_STROKE_COLOR
+        }
+    }
+
+    /**
+     * Returns the icon of the preset, or null when the app has no drawable of that name.
+     */
+    private fun previewIcon(size: ExportSize): Drawable? {
+        // The resource name comes from the preset name; "Instagram Post " is trimmed,
+        // lowercased and gets underscores for spaces, giving "ic_instagram_post".
+        val name = "ic_${size.presetName.trim().lowercase().replace(" ", "_")}"
+        this.debugLog(name)
+        val iconResId = this.drawableResId(name)
+        return if (iconResId == 0) null else ContextCompat.getDrawable(this, iconResId)
+    }
+
+    /**
+     * Draws the preview card for the given size without changing the stored selection.
+     */
+    private fun showPreview(size: ExportSize) {
         binding.run {
-            setExportSize(exportSize)
-            ViewHelpers.setConstraintRatio(boardCardView, exportSize.ratio, true)
-            // Color.parseColor throws IllegalArgumentException when the first preset colour string
-            // is not a colour it recognises.
-            boardCardView.strokeColor = Color.parseColor(exportSize.presetColor.first())
-            // The resource name comes from the preset name; "Instagram Post " is trimmed,
-            // lowercased and gets underscores for spaces, giving "ic_instagram_post".
-            val name = "ic_${exportSize.presetName.trim().lowercase().replace(" ", "_")}"
-            this@PresetsActivity.debugLog(name)
-            val iconResId = this@PresetsActivity.drawableResId(name)
-            // The same drawable goes into the small preview and both large preview images.
-            val drawable = ContextCompat.getDrawable(this@PresetsActivity, iconResId)
+            setExportSize(size)
+            ViewHelpers.setConstraintRatio(boardCardView, size.ratio, true)
+            boardCardView.strokeColor = previewStrokeColor(size)
+            // The same drawable goes into the small preview and both large preview images; null
+            // clears them, so no icon of an earlier preset stays behind.
+            val drawable = previewIcon(size)
             presetImageView.setImageDrawable(drawable)
             presetBigImageView1.setImageDrawable(drawable)
             presetBigImageView2.setImageDrawable(drawable)
